On the custom training list screen, removing a group happens the moment the adapter reports it: the entry vanishes and the list is redrawn, with no chance to back out. A slip of the finger on a long list, which can hold up to fifteen groups, silently drops a group the user then has to rebuild by going back through the earlier screens. Removal should first ask the user to confirm which group is about to go, and do nothing if they cancel. Requests for an index the list does not hold should still change nothing.

Today the handler reacts to a message with what 1 by walking the list and calling trainList.remove(msg.arg1) when the loop index matches arg1, then building a fresh UserFreeTrainAdapter on the shortened list and setting it on trainListView. There is no step between the adapter's request and the removal, so whatever tap in the adapter sends that message deletes the group outright. Because the list only lives inside the intents passed between screens, a lost group cannot be restored here; the user has to go back and add it again.

The fix belongs in this activity rather than the adapter. The adapter probably only knows the position it was tapped at and forwards it through the handler, and the handler is the single place where removal happens. Putting a confirmation in front of the removal at that point covers every way the adapter may ask for a deletion without touching the adapter's contract: it still sends what 1 with the index in arg1, and that message still means "this entry should go", only now the user gets the final word.

I will use android.app.AlertDialog, which fits an activity that extends the plain Activity class, with DialogInterface.OnClickListener for the confirm button and a null listener on the cancel button so cancelling just dismisses the dialog. The message names the group by its position counted from one, "确定要删除第N组训练吗？", because I do not want to rely on any field of FreeAction here. An undo toast was the other option the code suggests, since the screen already uses Toast for its other feedback, but a toast carries no action, so there would be nothing to tap to restore the entry.

The handler's case 1 shrinks to a call that asks for confirmation with msg.arg1. The confirmation helper checks the index first: if it is below zero or not below trainList.size(), it returns without showing anything, which keeps today's outcome that an out-of-range arg1 removes nothing, and avoids a dialog that offers to delete a group that does not exist. It also returns if isFinishing() is true, because a message that arrives after one of the buttons has called finish() should not try to open a window on a closing activity. The index is captured as a final parameter for the confirm listener.

The actual removal moves into its own small method that removes the entry at the index and rebuilds the adapter exactly as the handler does now, a new UserFreeTrainAdapter on trainList with the same handler, set on trainListView. Since the bounds are checked before the dialog appears and the dialog is modal, nothing can shorten the list between showing it and confirming, so the old loop that guarded the index is no longer needed; a single remove by index does the same thing for every index that reaches it. The header comment at the top of the class describes the message as removing the entry directly, so it has to say that removal now waits for confirmation.

Two examples. With three groups and a message carrying arg1 1, the present lines remove the second group at once and redraw a list of two. With the new lines a dialog asks about the second group; tapping 删除 gives the same list of two, tapping 取消 leaves all three in place and the adapter is not rebuilt. With the same three groups and arg1 5, the present lines loop over indices 0 to 2, never match, and still rebuild the adapter on the unchanged list; the new lines return before any dialog and leave the adapter as it is, which shows the same content.

Nothing else moves. The buttons that go back to FreeFirstActivity or on to FreeSecondActivity still pass trainList, trainName and trainType exactly as before, the cap of fifteen and the empty-list toast are untouched, and the callers that start this activity with a bundle need nothing new.

A test should pin down that a what 1 message alone leaves trainList unchanged until the positive button is clicked, that the negative button leaves the size unchanged, that confirming removes exactly the entry at the given index and the list view's adapter then reports one item fewer, and that arg1 values of -1 and size() show no dialog and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a custom training list received in the "bundle" extra. The list is shown through
  * UserFreeTrainAdapter, which is also given the handler; a message with what 1 and a list index in
- * arg1 removes that entry and rebuilds the adapter. One button goes back to FreeFirstActivity to
+ * arg1 asks the user to confirm, and only after confirmation removes that entry and rebuilds the
+ * adapter. One button goes back to FreeFirstActivity to
  * add more entries, with at most 15 allowed; the other goes on to FreeSecondActivity and needs at
  * least one entry. Both pass the current list plus trainName and trainType along and finish this
  * screen, so the list travels between the screens inside each intent.
@@ -9,6 +10,8 @@
 package com.drarazo.Main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,18 +44,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Removes at most one entry: the loop hits arg1 once, and later indices are
-                    // larger. An arg1 outside the list removes nothing.
-                    for (int i=0;i<trainList.size();i++){
-                        if (i==msg.arg1){
-                            trainList.remove(msg.arg1);
-                        }
-                    }
-                    // A new adapter is built on the shortened list instead of notifying the old
-                    // one.
-                    UserFreeTrainAdapter userFreeTrainAdapter=
-                            new UserFreeTrainAdapter(UserFreeTrainActivity.this,trainList,handler);
-                    trainListView.setAdapter(userFreeTrainAdapter);
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmRemove(msg.arg1);
                     break;
             }
         }
@@ -127,6 +120,33 @@
                 new UserFreeTrainAdapter(UserFreeTrainActivity.this,trainList,handler);
         trainListView.setAdapter(userFreeTrainAdapter);
     }
+    private void confirmRemove(final int index){
+        // An arg1 outside the list removes nothing, so no dialog is shown for it. A closing
+        // screen gets no dialog either.
+        if (index<0||index>=trainList.size()||isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(UserFreeTrainActivity.this)
+                .setTitle("删除训练")
+                .setMessage("确定要删除第"+(index+1)+"组训练吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTrain(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void removeTrain(int index){
+        // The index was checked before the dialog was shown, and the modal dialog keeps the list
+        // from changing meanwhile.
+        trainList.remove(index);
+        // A new adapter is built on the shortened list instead of notifying the old one.
+        UserFreeTrainAdapter userFreeTrainAdapter=
+                new UserFreeTrainAdapter(UserFreeTrainActivity.this,trainList,handler);
+        trainListView.setAdapter(userFreeTrainAdapter);
+    }
     private  void setTopBar(){
         //设置标题
         topBar =findViewById(R.id.topBar);
